The hub click listener accepts any integer id and never checks it. Every id without its own case, whether negative or above the last listed one, quietly pushes "formulas" when the button is tapped. A mistyped or stale id therefore wires a button to the formulas page. Nothing reports the error, and it only shows up when someone taps that button and lands on the wrong screen. An id with no route should be rejected as soon as the listener is built. Ids 0 to 29 must keep routing exactly as they do today, including 29 to "formulas".

Today the listener stores whatever int it receives in `classId` and does nothing else with it until `onClick`. There the switch lists cases 0 through 28, and the `default` branch pushes "formulas". The comment above that branch says it plainly: id 29 lands there, and so does any unlisted value, negative or larger, "instead of throwing". The field's own javadoc says the id is "never range-checked", and the constructor's javadoc says the id is only stored.

That is the weakness. The only route with no case of its own is "formulas", and it also catches every invalid id, so a wiring mistake and a legitimate request for the formulas page look exactly alike. For example, `new HubLearnerClick(screen, 30)` builds without complaint and pushes "formulas" on click. So does `new HubLearnerClick(screen, -1)`. The mistake shows up only as a wrong page, and only once someone taps that button.

I want two things. First, id 29 becomes an explicit case, so the "formulas" route no longer depends on falling through. Second, any id outside the routed range is refused in the constructor. Checking at construction is better than throwing in `onClick`. The stack trace then points at the code that wired up the wrong id, and it fails the first time the hub is built, not the first time a particular button is pressed. I also considered making only the `default` branch throw. That turns a silent wrong page into a crash on click, which still hides the bug until a tap and puts the blame far from its cause.

To keep the bound in one place, I introduce a private constant for the highest routed id, 29, and use it in the constructor check and in the comments. It is private, so nothing outside the class depends on it, and the public `classId` and `f$0` fields keep their names and types. The constructor throws `IllegalArgumentException` when `i < 0 || i > LAST_ID`, before either final field is assigned. This is the natural exception for a bad argument. Its message names the allowed range and the offending value.

The `default` branch stays, because the switch is still over an int. Once the constructor guards the range, it can only be reached if someone raises the constant without adding the matching case. In that situation opening "formulas" would be exactly the silent misroute I am removing. So `default` throws `IllegalStateException` with the id, and its comment explains that reaching it means a case is missing. The switch ends in a throw, so no `break` is needed after it.

Several comments become false and have to be mended. The class header gains a sentence saying valid ids run from 0 to 29 and that others are rejected when the listener is built. The field javadoc changes from "never range-checked" to say the constructor checks the range. The comment on the old `default` branch is replaced. The constructor javadoc now says the id is checked before it is stored and documents the exception. The inline comment at the top of `onClick` about each id mapping to one call stays true.

For ids 0 to 29 nothing changes. Id 0 still pushes "p:results", id 5 still calls `a.openPage("p:messages")`, and id 29 still pushes "formulas", now through its own case instead of `default`. The visible difference is only for out-of-range ids. Id 30 used to build fine and push "formulas" on click; now the constructor throws `IllegalArgumentException` with "Hub id out of range 0..29: 30". Id -1 behaves the same way. Any caller that currently relies on an out-of-range id reaching "formulas" will now fail at construction. That is the intended outcome, but the hub setup code that creates these listeners probably still has to be checked for such ids before this lands.

A test should cover several cases. Constructing with 0 and with 29 must succeed. Constructing with -1 and with 30 must throw `IllegalArgumentException`. A click on an id-29 listener must call `push("formulas")` on a stub screen. A click on id 7 must still reach `a.openPage("gallery")` and must not call `push`, so the push-versus-openPage split for each id is also covered.

@@ -3,6 +3,8 @@
  * string. That string is either pushed onto the owning HubScreen or passed to its activity's
  * openPage. Each instance keeps the same id and screen for its whole life. Several ids lead to the
  * same route: 0, 10 and 18 all push "p:results", and 1 and 13 both push "p:tests".
+ * Valid ids run from 0 to 29. Any other id is rejected when the listener is built, so a wrong id
+ * fails where it is wired up instead of silently opening the formulas page on click.
  */
 package com.selmerel.app;
 
@@ -10,7 +12,13 @@
 
 public final /* synthetic */ class HubLearnerClick implements View.OnClickListener {
     /**
-     * Selects which single call onClick makes; it is never range-checked.
+     * Highest id that onClick has a route for; ids run from 0 up to and including this value.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Selects which single call onClick makes; the constructor checks it lies between 0 and
+     * LAST_ID.
      */
     public final /* synthetic */ int classId;
     public final /* synthetic */ HubScreen f$0;
@@ -110,18 +118,26 @@
             case 28:
                 this.f$0.push("games");
                 break;
-            // Id 29 lands here, and so does any unlisted value, negative or larger. Such an id
-            // pushes "formulas" instead of throwing.
-            default:
+            case 29:
                 this.f$0.push("formulas");
                 break;
+            // The constructor rejects every id outside 0..LAST_ID, so reaching this branch means a
+            // case is missing above; fail loudly rather than open an unrelated page.
+            default:
+                throw new IllegalStateException("No route for hub id " + this.classId);
         }
     }
 
     /**
-     * The id is only stored here and is first used when onClick runs.
+     * Checks the id before storing it, so an id without a route fails here rather than when
+     * onClick runs.
+     *
+     * @throws IllegalArgumentException if the id is negative or greater than LAST_ID
      */
     public /* synthetic */ HubLearnerClick(HubScreen hubScreen, int i) {
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException("Hub id out of range 0.." + LAST_ID + ": " + i);
+        }
         this.classId = i;
         this.f$0 = hubScreen;
     }
